The coupon screen gives poor feedback on a check. While a code is being checked, the field, the Apply button and the coupon rows all still react, so a second check can start on top of the first. Once a code is refused, the message stays up while the student types a different code, and nothing in the list shows which coupons have already failed.

Please block input during a check, show which coupon is being checked, mark refused coupons while still allowing a retry, and show the message only for a refused code. This must survive rotation. What the checkout receives must not change.

The screen sends a code to the server through `apply`, which calls `viewModel.applyCoupon(packageId, code)`, and the answer arrives in the `checkoutLiveData` observer. That observer does very little with what it learns. It toggles `progressBar` on a loading `Resource.Progress`, finishes with a result on success, and in every state that is neither progress nor success makes `message` visible with `coupon_not_applicable`. Nothing records which code the answer belongs to, and this is the cause of all the gaps in the task except the missing input lock.

The first gap is overlapping checks. The click listener on `buttonApply` only tests that the trimmed text is not empty, and the rows have a click listener that is never switched off. If the student taps a second coupon while the bar is still showing, two requests are under way and their answers share one stream. If the first one succeeds, the screen closes with that coupon even though the student has since chosen another.

The second gap is the stale message. The comment in the failure branch says plainly that the message is never hidden again. Suppose the student types `OLD10` and it is refused. Today the message appears, and it is still there when the field reads `NEW20`, a code nobody has checked yet. It even stays while `NEW20` is being checked, next to the progress bar.

My approach is to keep three small pieces of state in the activity and derive the views from them: `checking`, `pendingCode` and `rejectedCodes`. `apply` sets `pendingCode` just before it calls the view model. The observer sets `checking` from exactly the condition that drives the bar now, and on failure it moves `pendingCode` into `rejectedCodes`. The views that depend on this state become properties, because helper methods outside `onCreate` have to reach them.

I considered deriving the lock from `pendingCode != null` instead of from the progress state. That would lock a moment earlier, but it has a bad failure mode. If the process is killed during a check and the activity is restored, `pendingCode` comes back while no request is running, so the screen would stay locked for good. With `checking` tied to a loading `Progress`, the lock ends whenever the bar disappears, and a leftover `pendingCode` does no harm. The price is that the lock starts only when the view model reports progress, which is probably immediate but worth checking.

While `checking` is true, `renderCheck` disables the field, the Apply button and the rows. I lock the field too, so that the text cannot drift away from the code being checked. The side effect is that the field can lose focus when it is disabled, and the student may have to tap it again after a refusal. I accept that, because an answer about `OLD10` landing beside half of `NEW20` is more confusing.

For the rows I use only alpha and the enabled flag on `itemView`, since this needs no new layout or drawable. During a check every row except the one under check is dimmed, which shows the student what the app is working on. If the code was typed and matches no coupon in the list, all rows are dimmed. Outside a check, the refused coupons are dimmed. `onBindViewHolder` sets both properties on every bind, in the same way as it already resets the listener, so a recycled holder cannot keep an old look.

Refused rows have to stay tappable. The failure branch covers every state that is neither progress nor success, so a lost connection probably ends up there as well, and a coupon that failed for that reason deserves another try. `apply` therefore removes the code from `rejectedCodes` and hides the message before it sends the request. If the server refuses the code again, both come back.

The message follows the field through a `TextWatcher`, which shows it exactly when the trimmed text is in `rejectedCodes`. In the example, after `OLD10` is refused the set holds `OLD10` and the message is visible. When the field changes to `NEW20` the message goes away, and if the student types `OLD10` again it returns without a request. The failure branch also shows the message directly, so a fresh refusal is always reported, even if the field text does not match the code that was sent.

Rotation needs care because the new activity receives the last value of `checkoutLiveData` again. A failure from before the rotation would otherwise look like a new one and bring the message back over a code that was never refused. The failure branch therefore acts only if `pendingCode` is set, and clears it afterwards. Both `pendingCode` and `rejectedCodes` go into the saved state. A check that is still running during rotation then gets its refusal recorded against the right code by the new activity.

The order of restoration also works out. I restore the set in `onCreate` before the watcher is registered. The platform puts the saved text back into the field later, and that triggers the watcher, which then sees the restored set. A field that held the refused `OLD10` gets its message back, while one that held `NEW20` stays clean. This is also why I prefer a rule based on the text to hiding the message on any change: such a rule would hide it during restoration.

`CouponAdapter` becomes an inner class so that it can read the three properties directly. Passing copies into it would mean keeping two versions of the same state in step. To refresh the rows I use `notifyDataSetChanged`, because the default item-change animation drives the alpha of the row views and could overwrite the dimming. A coupon list is probably short, so a full rebind is cheap, and the call is skipped safely while no adapter is attached.

The contract with the checkout stays untouched. `PaymentCheckoutFragment` starts the screen through `getStartIntent` and reads `COUPON_CODE` and `AMOUNT` from the result, and the success branch still takes both values from the server's checkout data. Codes are compared exactly, so a typed `old10` does not dim a row for `OLD10`. I do not know whether the server ignores case, and guessing wrongly would mark a coupon that was never tried.

Tests should pin the following. During a loading `Progress`, the field, the button and the rows are disabled, and only the pending coupon's row is at full alpha. After a failure they are enabled again, the refused row is dimmed and the message is visible, and changing the text hides it. Retrying the same code clears its mark until the next answer. Recreating the activity after a failure keeps the mark, and shows the message only if the field still holds the refused code. Success still returns the same two extras.

@@ -4,7 +4,9 @@
  * checkoutLiveData carries the outcome of applyCoupon. A tapped coupon and the Apply button both
  * go through apply, which logs the code and asks the view model to price the package with it. A
  * successful check returns RESULT_OK with COUPON_CODE and AMOUNT and closes the screen; any
- * failure keeps it open with a message so that another code can be tried.
+ * failure keeps it open with a message so that another code can be tried. While a check runs, the
+ * field, the button and the list are locked. Refused codes are remembered, also across a
+ * recreation: their rows are dimmed, and the message shows only while the field holds one of them.
  */
 package com.ixtetro.paymentv2.ui
 
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,8 +59,30 @@
      */
     private lateinit var packageId: String
 
+    private lateinit var progressBar: ProgressBar
+    private lateinit var message: TextView
+    private lateinit var codeField: EditText
+    private lateinit var applyButton: View
+    private lateinit var recyclerView: RecyclerView
+
+    /**
+     * True while the view model reports a running check.
+     */
+    private var checking = false
+    /**
+     * The code sent last; null before the first check and once a check was refused.
+     */
+    private var pendingCode: String? = null
+    /**
+     * Codes whose latest check was refused. They can still be tried again.
+     */
+    private val rejectedCodes = mutableSetOf<String>()
+
     companion object {
         private const val PACKAGE_ID = "package_id"
+        private const val STATE_PENDING_CODE = "pending_code"
+        private const val STATE_REJECTED_CODES = "rejected_codes"
+        private const val DIMMED_ALPHA = 0.5f
         /**
          * Public so that the caller can read the returned extras under the same keys.
          */
@@ -75,16 +101,29 @@
         // writes throws here.
         packageId = intent.getStringExtra(PACKAGE_ID)!!
         viewModel = ViewModelProvider(this, viewModelFactory!!).get(VipPlanViewModel::class.java)
-        val progressBar = findViewById<ProgressBar>(R.id.progressBar)
-        val message = findViewById<TextView>(R.id.textViewMessage)
-        val codeField = findViewById<EditText>(R.id.editTextCoupon)
-        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        if (savedInstanceState != null) {
+            pendingCode = savedInstanceState.getString(STATE_PENDING_CODE)
+            rejectedCodes.addAll(savedInstanceState.getStringArrayList(STATE_REJECTED_CODES).orEmpty())
+        }
+        progressBar = findViewById(R.id.progressBar)
+        message = findViewById(R.id.textViewMessage)
+        codeField = findViewById(R.id.editTextCoupon)
+        applyButton = findViewById(R.id.buttonApply)
+        recyclerView = findViewById(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(this)
-        findViewById<View>(R.id.buttonApply).setOnClickListener {
+        applyButton.setOnClickListener {
             // Surrounding spaces are dropped, and an empty or blank field sends nothing.
-            val code = codeField.text.toString().trim()
+            val code = typedCode()
             if (code.isNotEmpty()) apply(code)
         }
+        codeField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                // Also runs when the platform restores the text, after rejectedCodes is restored.
+                showRefusal(typedCode() in rejectedCodes)
+            }
+        })
         viewModel.couponsLiveData.observe(this, Observer {
             // Only a successful load draws the list; while loading or after a failure, the list
             // stays as it was.
@@ -96,9 +135,9 @@
             }
         })
         viewModel.checkoutLiveData.observe(this, Observer {
-            // The bar shows only for a loading Progress; Progress(false), success and failure all
-            // hide it.
-            progressBar.visibility = if (it is Resource.Progress && it.loading) View.VISIBLE else View.GONE
+            // A check runs only during a loading Progress; Progress(false), success and failure
+            // all end it.
+            checking = it is Resource.Progress && it.loading
             when (it) {
                 is Resource.Success -> {
                     // Returns the code and amount that the server reports in the checkout data,
@@ -110,12 +149,16 @@
                 }
                 is Resource.Progress -> Unit
                 else -> {
-                    // Every state that is neither progress nor success shows the same message. It
-                    // is never hidden again, so it stays until a later success closes the screen.
-                    message.visibility = View.VISIBLE
-                    message.text = getString(R.string.coupon_not_applicable)
+                    // Every state that is neither progress nor success refuses the pending code.
+                    // With none pending, it is an old failure delivered again to a new activity.
+                    pendingCode?.let { code ->
+                        rejectedCodes.add(code)
+                        showRefusal(true)
+                    }
+                    pendingCode = null
                 }
             }
+            renderCheck()
         })
         // Fetched after both observers are in place.
         viewModel.fetchCoupons(packageId)
@@ -124,12 +167,37 @@
     private fun apply(code: String) {
         // No event is sent if the publisher was not set.
         analyticsPublisher?.publishEvent(AnalyticsEvent("coupon_apply_clicked", hashMapOf("coupon_code" to code)))
+        // A new try withdraws the earlier refusal of the same code.
+        pendingCode = code
+        rejectedCodes.remove(code)
+        showRefusal(false)
         viewModel.applyCoupon(packageId, code)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_CODE, pendingCode)
+        outState.putStringArrayList(STATE_REJECTED_CODES, ArrayList(rejectedCodes))
+    }
+
+    private fun typedCode(): String = codeField.text.toString().trim()
+
+    private fun showRefusal(refused: Boolean) {
+        message.visibility = if (refused) View.VISIBLE else View.GONE
+        if (refused) message.text = getString(R.string.coupon_not_applicable)
+    }
+
+    private fun renderCheck() {
+        progressBar.visibility = if (checking) View.VISIBLE else View.GONE
+        codeField.isEnabled = !checking
+        applyButton.isEnabled = !checking
+        // A full rebind, because item change animations would overwrite the alpha of the rows.
+        recyclerView.adapter?.notifyDataSetChanged()
+    }
+
     override fun androidInjector(): AndroidInjector<Any>? = androidInjector
 
-    private class CouponAdapter(
+    private inner class CouponAdapter(
         private val coupons: List<CouponData.Coupon>,
         private val onClick: (CouponData.Coupon) -> Unit
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -145,6 +213,11 @@
             val coupon = coupons[position]
             holder.itemView.findViewById<TextView>(R.id.textViewCouponCode).text = coupon.code
             holder.itemView.findViewById<TextView>(R.id.textViewCouponTitle).text = coupon.title.orEmpty()
+            // During a check all rows are locked and only the pending coupon stays bright; at other
+            // times the refused coupons are dimmed but can still be tapped.
+            val dimmed = if (checking) coupon.code != pendingCode else coupon.code in rejectedCodes
+            holder.itemView.alpha = if (dimmed) DIMMED_ALPHA else 1f
+            holder.itemView.isEnabled = !checking
             // The listener is reset on every bind, so a recycled holder always applies the coupon
             // now at its position.
             holder.itemView.setOnClickListener { onClick(coupon) }
